Saving the push list rewrites the stored file in place. If the app is killed or the disk fills while a save is running, the file is left half-written. The next load then fails and quietly returns an empty list, so every stored push is lost. The next save makes that loss permanent.

Saving should never damage the list that is already stored. If the stored list turns out to be unreadable, loading should fall back to the list from the save before it. Deleting the list must remove that fallback as well, so a deleted list cannot come back.

Today `SaveList` opens a `FileOutputStream` on the final path, which is `idContacts` plus `FORMAT` inside the journal folder. It then serializes the list straight into it. Opening the stream truncates the old file at once, so from that moment until `close` returns, the only copy of the push list on disk is incomplete. An `IOException` part way through, or the process being killed, leaves a truncated or partial serialization stream where the list used to be.

`LoadList` does not distinguish a damaged file from a missing one. Either way it prints the stack trace and returns the fresh empty `ArrayList`. From what I know of the program, both `PushReceiver` and `FragmentDialogUser` load the list, change it, and save it back. So after one interrupted save, the next push stores a list that contains only itself, and the earlier pushes are gone for good. Because the failure is silent, nothing in the app would even notice.

The fix I want is the usual write-then-replace scheme, plus one kept generation. `SaveList` serializes into a sibling file named after the real one with a `.tmp` suffix. It flushes the `ObjectOutputStream`, because it buffers block data, and then calls `getFD().sync()` so the bytes are on disk before anything is renamed. Only then does it rotate: any old `.bak` is deleted, the current file is renamed to `.bak`, and the temporary file is renamed to the real name. If writing the temporary file throws, the catch prints the trace as before, deletes the temporary file and returns. The stored list and its backup are not touched. If the final rename fails, it logs that and moves the backup back into place when the real file is missing.

I considered simply wrapping the existing write in better error handling, but that cannot help. The truncation happens when the stream is opened, before any exception could be caught. I also considered writing the temporary file and renaming it over the target without keeping a backup. That protects against torn writes, but it leaves a window between the two renames where no file has the real name. It also gives `LoadList` nothing to fall back to if the real file is ever unreadable for another reason. Keeping the previous save as `.bak` covers both cases for the price of one extra file. The file name and the serialized content stay the same, so lists saved by the current version load unchanged.

`LoadList` keeps its outer shape. A missing folder is still created and an empty list is returned. When the folder exists, it first reads the real file. If that yields nothing, it reads the `.bak` file, and if that yields nothing too, it returns the empty list as before. The actual deserialization moves into a small private reader that takes a `File` and returns the list or null. Without that reader, the same try-with-resources block and its three catches would appear twice. The reader returns null early when the file does not exist, so an ordinary first run does not print two `FileNotFoundException` traces. The "CONTACTS LIST DONE" log still appears whenever a list was actually loaded.

The crash windows work out like this. If a crash happens while the temporary file is being written, the real file is intact and loads normally. The stale `.tmp` is harmless, because the next save reopens and truncates it. If a crash happens between renaming the real file to `.bak` and renaming `.tmp` into place, the real file is missing. The load then returns the previous generation from `.bak`. The very last save is lost, but not the whole history. On the next save the real file does not exist, so no rotation happens, the existing `.bak` is left as it is, and the new temporary file simply takes the real name.

`DeletedListMessage` has to change as well. Otherwise deleting the list would leave `.bak` behind, and the next `LoadList` would find the real file missing, fall back to the backup and bring the deleted pushes back. So when the folder exists it now removes the backup and any leftover temporary file too. The return value stays as it was in every existing case: true when there is no folder, false when the folder exists but the list file does not, and otherwise what `delete` reports. The one addition is that a backup which exists but cannot be deleted also makes it return false. A true result would be a lie if the list can reappear. The comment on the method says so.

The file header and the comments inside `SaveList` and `LoadList` describe the old behaviour. They say that opening the stream empties the old file and that a failed read simply gives the empty list. I rewrite them to describe the temporary file, the backup and the fallback order. The header also no longer claims the same steps as the dialogs class, since the save steps now differ from it.

Here is an example. Say the stored file holds a list of three `ItemPush` entries, and a save of four entries is cut off half way. Today the real file holds a partial stream, `readObject` throws, and `LoadList` returns an empty list. The next push then saves a list of one. With the new scheme, the half-written data sits in the `.tmp` file, the real file still holds the three entries, and `LoadList` returns those three. If instead the real file is somehow corrupted after a good save of four that followed a save of three, the load reads `.bak` and returns the three.

A second example is deletion. With the real file and `.bak` both present, `DeletedListMessage` deletes both and returns true, and a following `LoadList` returns an empty list rather than the backup. With only a `.bak` present, left by a crash between the renames, it still returns false as it always did for a missing file. It also removes the backup, so the list does not come back.

One behaviour shifts in a corner case. If someone saved `null`, the old `LoadList` returned `null`. Now a null read counts as nothing loaded, so the backup or an empty list comes back instead. The callers only ever save what `LoadList` gave them, which is never null, so this probably never happens. Rotating the backup means one extra rename per save and one extra small file in the journal folder, which seems acceptable.

A test should cover several things. It should save a list, save a second one, corrupt the real file, and expect the first list back. It should delete the real file while a backup exists and expect the backup's contents. It should call `DeletedListMessage` and expect an empty load with no backup left behind. It should check that a plain first load with no files returns an empty list. Finally, it should check that the serialized bytes of the real file can still be read by the old reading code.

@@ -1,8 +1,9 @@
 /*
  * Keeps the push list on disk by Java serialization, as one file named idContacts plus ListEnds in
- * the journal folder, using the same path scheme and steps as LoadSaveListDialogs. SaveList
- * overwrites the file, LoadList returns its contents or an empty list, and DeletedListMessage
- * removes it.
+ * the journal folder, using the same path scheme as LoadSaveListDialogs. SaveList writes the
+ * list to a temporary file and only then puts it in place, keeping the previous list as a backup.
+ * LoadList returns the contents of the file, the backup when the file is missing or unreadable,
+ * or an empty list, and DeletedListMessage removes the file together with its backup.
  */
 package com.garvabex.secretchat.utils;
 
@@ -31,6 +32,9 @@
 
     static String FOLDER_NAME = PrefsName.JournalFolder ;
     static String FORMAT = PrefsName.ListEnds;
+    // Suffixes of the companion files kept next to the list.
+    static String TEMP_ENDS = ".tmp";
+    static String BACKUP_ENDS = ".bak";
 
     public static void SaveList(Context context, List list){
         String FULL_FOLDER_PATH = context.getFilesDir() + File.separator + FOLDER_NAME;
@@ -41,17 +45,39 @@
             dir.mkdirs();
         }
 
-        // Opening the stream empties any old file, so the stored list is always exactly the last
-        // one saved.
-        try (FileOutputStream fileOutputStream =
-                    new FileOutputStream(dir.getPath() + File.separator + idContacts + FORMAT)) {
+        String path = dir.getPath() + File.separator + idContacts + FORMAT;
+        File file = new File(path);
+        File temp = new File(path + TEMP_ENDS);
+        File backup = new File(path + BACKUP_ENDS);
+
+        // The list is written in full to a temporary file first, so a save that is cut short
+        // leaves the stored list untouched.
+        try (FileOutputStream fileOutputStream = new FileOutputStream(temp)) {
             ObjectOutputStream objectOutputStream =
                     new ObjectOutputStream(fileOutputStream);
             objectOutputStream.writeObject(list);
+            objectOutputStream.flush();
+            fileOutputStream.getFD().sync();
             objectOutputStream.close();
-            Log.e("SAVING", "DONE NEW LIST CONTACTS");
         } catch (IOException e) {
             e.printStackTrace();
+            temp.delete();
+            return;
+        }
+
+        // The previous list becomes the backup, then the new one takes its place.
+        if (file.exists()) {
+            backup.delete();
+            file.renameTo(backup);
+        }
+        if (temp.renameTo(file)) {
+            Log.e("SAVING", "DONE NEW LIST CONTACTS");
+        } else {
+            Log.e("SAVING", "CANNOT REPLACE LIST CONTACTS");
+            // Put the previous list back so the next load still finds it.
+            if (!file.exists()) {
+                backup.renameTo(file);
+            }
         }
     }
 
@@ -66,32 +92,48 @@
         if (!dir.exists()) {
             dir.mkdir();
         } else {
-            try (FileInputStream fileInputStream =
-                        new FileInputStream(dir.getPath() + File.separator + idContacts + FORMAT)) {
+            String path = dir.getPath() + File.separator + idContacts + FORMAT;
 
-                ObjectInputStream objectInputStream =
-                        new ObjectInputStream(fileInputStream);
-
-                // If reading fails, the stack trace is printed and the empty list is returned. A
-                // missing file is handled the same way.
-                list = (ArrayList<ItemPush>) objectInputStream.readObject();
-                objectInputStream.close();
-
+            // If the list cannot be read, the copy kept by the previous save is tried, and only
+            // when that fails too is the empty list returned. A missing file is handled the same
+            // way.
+            ArrayList<ItemPush> loaded = readList(new File(path));
+            if (loaded == null) {
+                loaded = readList(new File(path + BACKUP_ENDS));
+            }
+            if (loaded != null) {
+                list = loaded;
                 Log.e("LOADING", "CONTACTS LIST DONE");
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
             }
         }
         return list;
     }
 
+    // Reads one stored list, or returns null when the file is missing or cannot be read.
+    private static ArrayList<ItemPush> readList(File file){
+        if (!file.exists()) {
+            return null;
+        }
+        try (FileInputStream fileInputStream = new FileInputStream(file)) {
+            ObjectInputStream objectInputStream =
+                    new ObjectInputStream(fileInputStream);
+            ArrayList<ItemPush> list = (ArrayList<ItemPush>) objectInputStream.readObject();
+            objectInputStream.close();
+            return list;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public static boolean DeletedListMessage(Context context){
         // Returns true when there is no folder, false when the folder exists but the file does
-        // not, and otherwise whatever delete reports.
+        // not or the backup of the previous save cannot be removed, and otherwise whatever
+        // delete reports for the file.
         boolean dell = true;
 
         String FULL_FOLDER_PATH = context.getFilesDir() + File.separator + FOLDER_NAME;
@@ -99,13 +141,21 @@
 
         if (dir.exists()) {
 
-            File file = new File(dir.getPath() + File.separator + idContacts + FORMAT);
+            String path = dir.getPath() + File.separator + idContacts + FORMAT;
+            File file = new File(path);
+            File backup = new File(path + BACKUP_ENDS);
 
             if (file.exists()) {
                 dell = file.delete();
             } else {
                 dell = false;
             }
+
+            // A backup left behind would bring the deleted list back on the next load.
+            if (backup.exists() && !backup.delete()) {
+                dell = false;
+            }
+            new File(path + TEMP_ENDS).delete();
         }
         return dell;
 
